The bid dialog's tip can contain a link that opens the member stored-value screen. When the member comes back from it, the dialog does nothing: the rank, tip and confirm state still reflect the situation before the visit, and the member has to retype the amount to get a fresh answer. On return, the dialog should ask again for the amount already entered, or for the bidding range if the field is empty, without touching what was typed. A rejected amount should stay as it is. This should work however the member leaves that screen.

The link in the tip starts the stored-value screen with startActivityForResult and request code 1, so the dialog is told when that screen closes. The class does not override onActivityResult, though, so the notification is dropped. The only places that ask the presenter for the range or for bidding data are the end of onCreate, which loads the range, and afterTextChanged, which asks for bidding data when mGood is true. Coming back from another screen normally passes through neither of them.

That matters because the link exists for a member who needs to top up before bidding. After the visit, the answer on display is the one computed beforehand. Confirm is probably still disabled at that point, since the presenter decides that state. The workaround is to change the amount and change it back, which nobody would guess.

I want the return to repeat the request that the entered amount already triggers. To do that I need to know outside the watcher whether the text is acceptable, and today mGood lives inside the anonymous TextWatcher. Moving it up to the activity keeps a single verdict, still set by the watcher on each change, and the return handler reads it. Parsing the amount again in the handler would duplicate the rules and let the two copies drift. Calling setText with the same text to fire the watcher would also work, but it disturbs the cursor and reports the current bid again for no reason.

The request itself moves into a small helper that reads the item id and the trimmed text, then calls getBiddingData. afterTextChanged and the return handler both use it, so they cannot end up sending different arguments. The branch for a rejected amount in afterTextChanged stays exactly as it is.

Take a field holding 250 that the watcher has accepted. Today, closing the stored-value screen leads to no presenter call at all. With the handler in place, the presenter receives getBiddingData with the item id and "250", the same call that typing the amount made. Now take an empty field. mGood is false, so there is no amount to ask about, and the handler loads the range again through the same getBiddingRange call that onCreate makes.

I do not reload the range when there is text in the field. The presenter can push a minimum bid into the field, and the range request is probably what leads to that, so reloading could overwrite what the member typed. With an empty field nothing can be lost. Text the watcher rejected, such as "abc", gets no request: a top-up does not make it a bid, and the message about it still applies.

I ignore the result code on purpose. Leaving a screen with the back button normally reports RESULT_CANCELED, and a member may well top up and then press back. Asking once more after a visit without a payment costs one request and gives the same answer, whereas trusting the code could miss a real payment. The request code is checked, and because two places now have to agree on it, it becomes a named constant that keeps the value 1. The super call comes first, so whatever the base class does with results still happens. I also leave the rank and confirm state alone while the answer is pending, just as the existing path for an accepted amount does.

A test should use a mock presenter and deliver a result with request code 1. With an accepted 250 in the field, it should see one more getBiddingData call with "250", for both RESULT_OK and RESULT_CANCELED. With an empty field, it should see a second getBiddingRange call and no data call. With "abc", it should see neither, and the text should be unchanged. A different request code should trigger nothing. Whether the presenter refreshes the tip when the same amount is requested twice in a row still has to be checked.

@@ -38,7 +38,14 @@
  */
 public class BiddingActivity extends BaseActivity implements BiddingContract.BiddingView {
 
+    // Request code for the member stored-value screen opened from the tip link.
+    private static final int REQUEST_MEMBER_STORED = 1;
+
     BiddingPresenter mPresenter;
+
+    // Whether the text now in the bid field is an acceptable amount. The text watcher decides it in
+    // onTextChanged; afterTextChanged and onActivityResult read it.
+    private boolean mGood;
 
     private TextView mTextRank;
     private TextView mTextBiddingRange;
@@ -66,6 +73,33 @@
         mPresenter.getBiddingRange(getIntent().getStringExtra("KEY_ITEM_ID"));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MEMBER_STORED) {
+            return;
+        }
+
+        // The result code is ignored on purpose: the member may have stored value and then left
+        // with the back button. The range is only asked for again when the field is empty, so that
+        // a typed amount is never replaced.
+        if (mGood) {
+            requestBiddingData();
+        }
+        else if (TextUtils.isEmpty(mEditBidding.getText())) {
+            mPresenter.getBiddingRange(getIntent().getStringExtra("KEY_ITEM_ID"));
+        }
+    }
+
+    /**
+     * Asks the presenter for the bidding data of the amount now in the bid field.
+     */
+    private void requestBiddingData() {
+        final String itemId = getIntent().getStringExtra("KEY_ITEM_ID");
+        final String amount = mEditBidding.getText().toString().trim();
+        mPresenter.getBiddingData(itemId, amount);
+    }
+
     private void init() {
         mTextRank = (TextView) findViewById(R.id.btn_rank);
         mTextBiddingRange = (TextView) findViewById(R.id.title_bidding_range);
@@ -82,10 +116,6 @@
         mTextConfirm.setTextColor(Color.parseColor("#A7A1A1"));
 
         mEditBidding.addTextChangedListener(new TextWatcher() {
-            // Carries the validity decided in onTextChanged over to afterTextChanged for the same
-            // edit.
-            boolean mGood;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,9 +160,7 @@
                 // validity branch.
                 mPresenter.setNowBidding(s.toString());
                 if (mGood) {
-                    final String itemId = getIntent().getStringExtra("KEY_ITEM_ID");
-                    final String amount = mEditBidding.getText().toString().trim();
-                    mPresenter.getBiddingData(itemId, amount);
+                    requestBiddingData();
                 }
                 else {
                     enableConfirmButton(false);
@@ -220,8 +248,8 @@
                     bundle.putString("memberstored_api",
                             Constant.MEMBER_STORED + MySharedPrence.getString(widget.getContext(), MySharedPrence.MEMBER_USER, "token", ""));
                     intent.putExtra("bundle", bundle);
-                    // Opens the member stored-value screen with request code 1.
-                    startActivityForResult(intent, 1);
+                    // Opens the member stored-value screen; onActivityResult handles the return.
+                    startActivityForResult(intent, REQUEST_MEMBER_STORED);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
